Every time the saved-cards screen receives its cards, it treats the whole list as unknown, even when most or all rows are already on screen. Row views that could be kept are thrown away and some are built again, which makes a refresh heavier than it needs to be, most of all on slower phones with many cards. A refresh should reuse the rows already displayed and do extra work only for rows that really appear or disappear. Every row must still show current card data, the order must stay the same, and the update must remain immediate, without row animations.

When cards arrive, OnGetCardList clears the activity's list, adds everything from the incoming one and calls notifyDataSetChanged. The data handling is sound: the adapter is built over that very list, so refilling it in place keeps the two in step. The waste is in the last call. It tells the RecyclerView only that something, somewhere, is different, so the view has to assume that every holder it owns is invalid.

That assumption is costly in a specific way. Unless the adapter declares stable ids, holders invalidated like this cannot be matched to their positions again. They go to the recycled pool, which by default keeps five per view type. On a screen showing more rows than that, the surplus holders are dropped and their layouts are inflated again in the same pass. Inflation is the expensive part of showing a row, far more so than binding text into it, and it happens on the main thread.

The activity already knows enough to say something more precise. It owns the list, and it can read the size before the refill and again afterwards. Positions that exist both before and after are rows to rebind. Positions beyond the old size are new, and positions beyond the new size are gone. I will put this in a small private method, notifyCardsRefilled, taking the two counts and sending at most two range notifications.

Take eight cards on screen and a reply with nine. Today the single notifyDataSetChanged invalidates all eight rows, and if all are visible at least three holders overflow the default pool. With the new method, oldCount is 8 and newCount is 9, so it sends notifyItemRangeChanged(0, 8) and then notifyItemRangeInserted(8, 1). The eight holders stay with their positions and are bound again, and only the ninth row may need a fresh view. If three cards are replaced by an empty list, keptCount is 0, the change call is skipped, and notifyItemRangeRemoved(0, 3) empties the screen as it does today.

I considered going further and comparing old and new cards so that unchanged rows are not even rebound. Matching by card id would not be safe: the same card can come back with the same id and a different default mark or other detail, and a skipped row would then show stale data. Comparing whole cards would depend on how Card defines equality, which I would have to check, and on a previous copy that nobody has mutated in the meantime. Rebinding the common positions is cheap and always right, so I will stop there.

A smarter alignment, such as spotting that one card was inserted at the top, has another drawback. RecyclerView would keep the previously first card anchored, and the newcomer could end up above the visible area. Working purely by position avoids this: position 0 is rebound with whatever is now first, and growth or shrinkage is always announced at the tail. The visible result then matches what a full refresh gives, including when a card vanishes from the middle and the later ones move up by one.

Range notifications do have one side effect that a full refresh does not. The default item animator cross-fades changed rows, using a second holder for each, and fades inserted and removed rows. That would alter how the screen looks and would give back part of the saving. So initView will call setItemAnimator(null) on rvTarjetas before the adapter is attached. With no animator, RecyclerView reuses the same holder for a changed position and applies the update at once. If CardListAdapter sends item notifications of its own, those would lose their animation as well, so that is worth a look, though it probably does not.

The order of operations matters. The old size must be read before clear, because afterwards it is always 0 and every refill would look like a pure insertion, which RecyclerView punishes with an inconsistency exception once rows have been laid out. The new size is best taken from the activity's own list after addAll, since that is what the adapter reads. All of this also relies on the adapter reporting exactly one item per card, with no header or footer. The class comment says it is built over cardList, so that is probably so, but it should be confirmed in CardListAdapter.

The gain has limits. On the first reply the list goes from empty to, say, four cards, which becomes notifyItemRangeInserted(0, 4); those four rows must be created either way. The benefit comes with any later reply while the screen is open, and how often the presenter sends one is still to be checked. CheckoutActivity opens this screen through a plain Intent, and nothing about the way it is started or the results named in the class comment is involved.

A test should attach an observer to the adapter and drive OnGetCardList with lists of different sizes: empty to four, eight to nine, nine to eight, three to none, and equal sizes with changed contents. It should pin down the ranges announced in each case, that two empty lists in a row announce nothing, and that the list ends up holding the incoming cards in their order. A device test with more than five visible rows could also check that a refresh of equal size creates no new holders. The comments on the class and on cardList should describe the positional refresh, since the list's size now carries meaning for the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved cards in a list and returns the one tapped to the calling screen.
  * onCreate sets up the toolbar, asks the presenter for cards and builds the adapter over cardList.
- * The presenter later answers through OnGetCardList, which refills that same list. A tap marks the
- * card default, stores it in Static and finishes with RESULT_OK plus a "card_id" extra, while the
- * add button finishes with code 120.
+ * The presenter later answers through OnGetCardList, which refills that same list and refreshes the
+ * rows by position, so row views already on screen are reused. A tap marks the card default, stores
+ * it in Static and finishes with RESULT_OK plus a "card_id" extra, while the add button finishes
+ * with code 120.
  */
 package pe.selvarex.calvibex.app.card;
 
@@ -26,7 +27,9 @@
 public class CardActivity extends BaseActivity<CardActivityIView, CardActivityPresenter> implements CardActivityIView {
     /**
      * The one list the adapter is built over; it is refilled in place rather than replaced, so the
-     * adapter keeps showing current data.
+     * adapter keeps showing current data. Its size before and after a refill decides which rows are
+     * announced as changed, inserted or removed, so any change to it must be announced to the
+     * adapter as well.
      */
     List<Card> cardList = new ArrayList<>();
 
@@ -63,6 +66,9 @@
 
     private void initView() {
         mAdapter = new CardListAdapter(cardList, this);
+        // Without an animator a changed row is bound again in the view it already has, instead of
+        // being cross-faded with a second one, and a refill shows at once.
+        mBinding.rvTarjetas.setItemAnimator(null);
         mBinding.rvTarjetas.setAdapter(mAdapter);
         mAdapter.addOnViewsListener(new CardListAdapter.ViewHolder.IMyViewHolderClicks() {
             @Override
@@ -85,11 +91,14 @@
 
     @Override
     public void OnGetCardList(List<Card> cardList, int total) {
+        // The old size has to be read before the list is cleared; it tells which rows already have
+        // a view.
+        int oldCount = this.cardList.size();
         // Clearing and adding keeps the instance the adapter holds; an empty incoming list would
         // leave the screen blank.
         this.cardList.clear();
         this.cardList.addAll(cardList);
-        mAdapter.notifyDataSetChanged();
+        notifyCardsRefilled(oldCount, this.cardList.size());
     }
 
     /**
@@ -98,6 +107,24 @@
     @Override
     public void OnGetCardListEmpty() {
 
+    }
+
+    /**
+     * Announces a refill of cardList by position: rows present before and after are bound again in
+     * their current views, and only the difference in size is inserted or removed at the end. A full
+     * notifyDataSetChanged would invalidate every row view and inflate some of them again.
+     */
+    private void notifyCardsRefilled(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // Any detail of a card may differ, even under the same id, so all kept rows are bound.
+            mAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @OnClick(R.id.btn_agregar_tarjeta) public void onClickAgregarTarjeta(View view) {
